When building an order, the product list always includes products with no stock. Sellers can narrow the list by text, supplier and group, but they cannot ask to see only what can actually be sold. With a large catalogue they have to scroll past many zero-stock rows. We want an optional "only products in stock" filter that works alongside the existing supplier, group and text filters. Stock should count the same way the row shows it, so quantities already in the order being edited are counted back. It stays off by default, so current screens behave as today.

Today the filtering runs in ValueFilter.performFiltering. It enters the narrowing branch only when there is typed text, a group code or a supplier code. Otherwise it publishes listaTodasMercadorias as it is. Inside the branch, checkAllFilters needs a text match, on description, code or reference when that setting is on, plus checkByFornecedor and checkByGrupoMercadoria. Nothing looks at stock, even though every row already shows it through getEstoque. So a product with zero or negative stock passes the filters like any other.

The adapter already has a pattern for extra criteria. Each criterion is a field, codigoFornecedor or codigoGrupoDeMercadorias. A setter stores it without refiltering, and the filter reads the field when it runs. The activity sets the supplier and group and then calls getFilter().filter with the typed text. I follow the same shape. A boolean field somenteComEstoque defaults to false. setSomenteComEstoque stores it, isSomenteComEstoque reads it back, and a checkByEstoque method in ValueFilter gets joined into checkAllFilters with another &&. Making this setter refilter on its own would break that pattern. It would also run the filter twice when the caller changes several criteria at once, so I leave refiltering to the caller.

The key choice is which stock value to test. Testing mercadoria.estoque directly would be wrong when an existing order is being edited. In that case the stored stock has probably already been lowered by this order's own quantities, which is why getEstoque adds back the first matching item from listaDeItensAnterior. If the filter used the raw field, a product that the order itself drained to zero would disappear from the list. The seller could then no longer find it while the row logic says it is available. So checkByEstoque calls getEstoque(item) and keeps the product only when the result is above zero. ValueFilter is a non-static inner class, so it can call the adapter's getEstoque directly. The method only reads listaDeItensAnterior and the product, which makes it safe to run on the filter's worker thread.

I use a strict "above zero", so negative stock is dropped as well. A product with negative stock cannot really be sold from the list either. Treating it as available would contradict the purpose of the option.

performFiltering has to change too. Without that, turning the option on while there is no text, supplier or group would still take the else branch and publish the whole list. The condition gains "|| somenteComEstoque", and the comment above it now names the stock filter among the things that force a new list. When only the stock filter is active, the query is the empty text from the field. checkContainsString then either takes its query == "" branch or falls through to a startsWith with an empty prefix on the code string, and both succeed. The text checks let everything through, so stock alone decides.

A concrete case: product code 10 with estoque 0, no previous items, no text, no supplier, no group. Today it is listed. With the option on, the filter branch runs, getEstoque returns 0, and the product is dropped. Now take the same product while editing an order whose listaDeItensAnterior holds a quantity of 3 for code 10. getEstoque returns 3, so the product stays, matching the "3.0" the row would show. A product with estoque 5 is kept in both cases.

With the option off, checkByEstoque returns true immediately and the performFiltering condition behaves exactly as before. The activity builds the adapter with the seven-argument constructor, sets the supplier and group, and calls the filter. That path does not touch the new field, so it gets identical results. No constructor signature or existing name changes.

The filter applies whether or not exibirEstoque shows the stock column. That setting only affects display. Whether a screen that hides stock should offer this option is a decision for the caller, not for the adapter. The existing hazard of a null constraint reaching constraint.toString() in the filtering branch is unchanged. It already applies to the supplier and group filters, and the activity always passes the text of the field.

Comments need updating so they stay true. The class header now says the filter can also narrow by available stock. The ValueFilter comment lists somenteComEstoque among the fields read when matching runs. The checkAllFilters comment says the stock filter is required along with supplier and group. The new field and setter get short comments saying the default lets everything through and that the setter does not refilter. The flag is written on the UI thread before filter() is called and read on the worker thread. Like the existing criteria, it probably relies on Filter's message handoff for visibility.

A test should pin down three things. With the option off, the published list is the same object as listaTodasMercadorias when there is no text or criteria. With the option on, a zero-stock product with no previous items is excluded while one with positive stock is kept. A zero-stock product with a matching entry in listaDeItensAnterior is kept. A fourth case should combine the option with a supplier code and check that both criteria must hold.

@@ -3,9 +3,10 @@
  * a computed price, the reference, an image flag and a marker when the product is already in the
  * order. Rows come from mercadoriasExibidas, which stays null until the ValueFilter from getFilter
  * has run once and publishResults has replaced it, so getCount returns 0 before that. The filter
- * narrows listaTodasMercadorias by the typed text and by the supplier and group set through the
- * setters, and those setters do not refilter by themselves. Prices depend on condicaoDeVenda and
- * valorConsumidorFinal, and setCondicaoDeVenda redraws the rows.
+ * narrows listaTodasMercadorias by the typed text, by the supplier and group set through the
+ * setters and, when asked to, by available stock; those setters do not refilter by themselves.
+ * Prices depend on condicaoDeVenda and valorConsumidorFinal, and setCondicaoDeVenda redraws the
+ * rows.
  */
 package br.com.nx.pedidos;
 
@@ -62,6 +63,11 @@
 	 * Group filter; null lets every group through.
 	 */
 	private String codigoGrupoDeMercadorias;
+	/**
+	 * Stock filter; when true only products whose stock, as getEstoque reports it, is above zero
+	 * get through. False, the default, lets every product through.
+	 */
+	private boolean somenteComEstoque;
 
 	private Boolean ativarUsoReferencia;
 	private Boolean exibirEstoque;
@@ -76,6 +82,18 @@
 
     public void setCodigoGrupoDeMercadorias(String codigoGrupoDeMercadorias) {
         this.codigoGrupoDeMercadorias = codigoGrupoDeMercadorias;
+    }
+
+	/**
+	 * When true, the next filter run keeps only products with stock above zero. Like the supplier
+	 * and group setters, it does not refilter by itself.
+	 */
+    public void setSomenteComEstoque(boolean somenteComEstoque) {
+        this.somenteComEstoque = somenteComEstoque;
+    }
+
+    public boolean isSomenteComEstoque() {
+        return this.somenteComEstoque;
     }
 
     public MercadoriaListAdapter(Context context, List<Mercadoria> listaMercadorias, CondicaoDeVenda condicao,  boolean valorConsumidorFinal, Cliente cliente, Pedido pedido, List<ItemPedido> listaDeItensClonados) {
@@ -312,8 +330,8 @@
 	
 	/**
 	 * Matching runs in Filter's worker thread and publishResults runs on the UI thread, as
-	 * android.widget.Filter does. Matching reads codigoFornecedor and codigoGrupoDeMercadorias
-	 * from the adapter at the moment it runs.
+	 * android.widget.Filter does. Matching reads codigoFornecedor, codigoGrupoDeMercadorias and
+	 * somenteComEstoque from the adapter at the moment it runs.
 	 */
 	private class ValueFilter extends Filter {
 		boolean filtrarPorReferencia;
@@ -388,22 +406,35 @@
 		}
 
 		/**
+		 * Uses getEstoque, so quantities of the order being edited count as available stock.
+		 */
+		public boolean checkByEstoque(Mercadoria item, boolean somenteComEstoque) {
+			if (!somenteComEstoque) {
+				return true;
+			}
+			return getEstoque(item) > 0;
+		}
+
+		/**
 		 * The text must match the description or the code, or the reference when that setting is
-		 * on, and the product must also pass the supplier and group filters. For example, the
-		 * query "12" keeps code 1234 and any description beginning with 12.
+		 * on, and the product must also pass the supplier, group and stock filters. For example, the
+		 * query "12" keeps code 1234 and any description beginning with 12, and with the stock
+		 * filter on a product with estoque 0 is dropped unless listaDeItensAnterior adds some back.
 		 */
 		public boolean checkAllFilters(Mercadoria item, String query) {
 			return (checkByDescricao(item, query) || checkByCodigo(item, query) || (filtrarPorReferencia && checkByReferencia(item, query))) && checkByFornecedor(item, codigoFornecedor)
-					&& checkByGrupoMercadoria(item, codigoGrupoDeMercadorias);
+					&& checkByGrupoMercadoria(item, codigoGrupoDeMercadorias)
+					&& checkByEstoque(item, somenteComEstoque);
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults(); 
-			// With no text, group or supplier, the whole list is published as is; otherwise a new
-			// list holds the matches in their original order.
+			// With no text, group, supplier or stock filter, the whole list is published as is;
+			// otherwise a new list holds the matches in their original order.
 			if (((constraint != null) && (constraint.length() > 0))
-					|| !TextUtils.isEmpty(codigoGrupoDeMercadorias) || (codigoFornecedor != 0)) {
+					|| !TextUtils.isEmpty(codigoGrupoDeMercadorias) || (codigoFornecedor != 0)
+					|| somenteComEstoque) {
 				ArrayList<Mercadoria> filterList = new ArrayList<Mercadoria>();
 				for (Mercadoria item : listaTodasMercadorias) {
 					if (checkAllFilters(item, constraint.toString())) {
